When a media server scan finishes, the device list is always rebuilt and redrawn, even if the scan found exactly the servers already on screen. Known devices are also drawn when the scan starts, so refreshing on a steady network draws the same list twice. The finished scan also builds a text describing every device when debug logging is off.

Please make a scan that brings nothing new cheap: no repeat redraw and no unused log text. Any real difference, including a replaced device object, must still reach the screen, and the progress and refresh indicators must still end as today.

A refresh has two drawing points. startScan hands the view a copy of the known devices whenever the set is not empty, and onSearchComplete later clears the set, adds everything the scan returned and calls updateView, which hands over another copy. Nothing between those points asks whether the second list differs from the first. On a home network where the servers stay put, I expect the two to match most of the time, so the second draw is wasted work.

The copy itself is small. The larger cost is probably in showDevices, because a view that receives a new list generally has to rebind its rows. I know that CdsDevicesFragment is both the view and a SwipeRefreshLayout refresh listener, so the user can most likely repeat this round at will by pulling down. That makes scan completion the path worth trimming.

There is a second cost in the same callback. The debug message receives TextUtils.join(",", targetDevices) as an argument, and Java evaluates arguments before the call, so every device is turned into text even if the logger then discards it. The placeholder in the message defers only the final formatting, not the join. Asking logger.isDebugEnabled() first removes that work and leaves the message unchanged when debug is on.

The present order of clear followed by addAll destroys the very thing I need to compare against. So I collect the scan result into a separate TreeSet with the same ordering, compare it with the current set, and only then make it the current one. The set is still replaced on every completed scan, so devices that were not found this time still drop out, as the existing comment promises.

Both sets must share one rule for order and equality, and today that rule is an anonymous comparator built in the constructor. I move it to a constant, BY_FRIENDLY_NAME, with its comment. It keeps no state, so sharing it is harmless. Duplicate names behave as before: when a scan returns two devices called "Library", the first one added stays and the second is ignored, because the fresh set is filled in the same order as the cleared one was.

For the comparison I deliberately avoid Set.equals. With this comparator it would call two sets equal as soon as the friendly names agree, and a server that restarted may come back as a new object under its old name. The view probably passes its device object back when the user selects a row, so a stale object there would be a real regression. I walk both sets in order and compare references. That can cause a redraw that was not strictly needed, but never leaves an old object on screen.

An unchanged set is not enough to skip the draw, because the view in place may never have received it. The screen can be replaced while a scan runs, and the presenter copes with a missing view everywhere in this code. So I also remember which view was last given the current contents, in drawnView. It is a WeakReference, since the presenter should not keep a discarded screen alive merely to recognise it later.

Keeping that memory honest is easiest if only one method draws. Both startScan and updateView go through drawDevices, which passes a fresh ArrayList and then records the view. When updateView runs without a view, the set may have moved on unseen, so it clears the record. A view that returns afterwards cannot be mistaken for an up-to-date one.

One gap remains: a fragment object can outlive its widgets, so the same view reference may later stand for an empty screen. I clear the record in registerListener, which is probably called when the screen comes to the front; the exact lifecycle point still has to be checked in the fragment. If a scan is started before registration, the worst outcome is one extra draw at completion, which is what happens today anyway.

Take a set holding "Attic" and "Cellar" and a scan that returns those same two objects. At present the view gets the two-element list from startScan, and at completion it gets setProgressVisible(false), the same two-element list again, and setRefreshing(false). With the new code the sizes are both 2, both references match and the view is the recorded one, so completion only hides the progress and ends the refresh. That is one showDevices call where there were two.

Now let the scan return the same "Attic" but a new object named "Cellar". The sizes still agree and the first pair matches, but the second pair differs by reference, so the set counts as changed and updateView draws the new objects. If "Cellar" is missing altogether, the sizes are 2 and 1 and the walk is not even started. In both cases the view receives what it receives now.

The empty list deserves its own rule. startScan does not draw an empty set, so when the set is empty at the start and the scan finds nothing, the draw at completion is the only one the scan brings in that round, and the view may use it to present its empty state. I therefore never treat an empty set as already drawn. Redrawing zero rows costs next to nothing, and a second fruitless search ends exactly like the first.

I considered dropping the draw in startScan instead, since that also removes one of the two. It would delay known devices until the scan reports, and the comment there says they are meant to appear at once. Gathering redraws on a timer is another option, but it would alter when updates appear and bring in scheduling that this class does without. Skipping only a provably identical draw changes neither the timing nor the contents of what the user sees.

Tests should count showDevices calls on a mocked view. A repeat scan with identical objects should give one call, from the start, while setProgressVisible(false) and setRefreshing(false) still arrive at completion. A same-named new object, a missing device and an empty result should each still draw at completion, and so should a view swapped in mid-scan or a call to registerListener between start and completion. The constructor keeps its three parameters, so the fragment's way of creating the presenter needs no change.

@@ -2,8 +2,9 @@
  * Lists the UPnP media servers found on the network, kept in a set sorted by friendly name.
  * Devices arrive two ways. A full scan started through the remote device manager replaces the
  * whole set when it completes. A registered devices listener adds or removes single devices as
- * they appear and disappear. Each change redraws the view with a copy of the set, and selecting a
- * device opens it only while Wi-Fi is connected.
+ * they appear and disappear. Each change redraws the view with a copy of the set, while a scan
+ * that finds exactly the devices already on screen leaves the list alone. Selecting a device opens
+ * it only while Wi-Fi is connected.
  */
 package com.dravovex.remote.ui.presenters;
 
@@ -19,9 +20,11 @@
 import com.dravovex.remote.ui.IRemoteDeviceManagerProvider;
 import com.dravovex.remote.ui.views.ICdsDevicesView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,10 +36,21 @@
 
 @Deprecated
 public class CdsDevicesPresenter extends BaseOptionsMenuPresenter<ICdsDevicesView> {
+    // The comparator decides equality for the set: two devices with the same friendly name
+    // count as one, and adding the second returns false and keeps the first.
+    private static final Comparator<Device> BY_FRIENDLY_NAME = new Comparator<Device>() {
+        @Override
+        public int compare(Device lhs, Device rhs) {
+            return lhs.getDetails().getFriendlyName()
+                    .compareTo(rhs.getDetails().getFriendlyName());
+        }
+    };
     private final Logger logger = LoggerFactory.getLogger(CdsBrowserPresenter.class);
     private INavigator navigator;
     private IRemoteDeviceManager remoteDeviceManager;
     private Set<Device> devices;
+    // The view that was last given the current contents of the set, or null when there is none.
+    private WeakReference<ICdsDevicesView> drawnView;
     private INetworkChecker networkChecker;
     private UpnpDeviceScanner.ScanResultListener scanListener = new UpnpDeviceScanner.ScanResultListener() {
         // Only devices whose type matches MediaServer count as scan targets.
@@ -60,14 +74,24 @@
 
         @Override
         public void onSearchComplete(List<RemoteDevice> targetDevices) {
-            logger.debug("Received scan completed. Found devices: {}",
-                    TextUtils.join(",", targetDevices));
+            // Joining turns every device into text, so it is done only when it will be logged.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Received scan completed. Found devices: {}",
+                        TextUtils.join(",", targetDevices));
+            }
             // A completed scan replaces the set, dropping devices that were not found this time,
             // and turns off the refresh indicator.
-            devices.clear();
-            devices.addAll(targetDevices);
-            updateView();
+            Set<Device> foundDevices = new TreeSet<>(BY_FRIENDLY_NAME);
+            foundDevices.addAll(targetDevices);
+            boolean changed = !holdSameDevices(devices, foundDevices);
+            devices = foundDevices;
             ICdsDevicesView view = getView();
+            if (changed || !isDrawnOn(view)) {
+                updateView();
+            } else {
+                // The list on screen is already right, only the progress has to go.
+                view.setProgressVisible(false);
+            }
             if (view != null) {
                 view.setRefreshing(false);
             }
@@ -96,23 +120,46 @@
         this.navigator = navigator;
         this.remoteDeviceManager = remoteDeviceManagerProvider.getRemoteDeviceManager();
         this.networkChecker = networkChecker;
-        // The comparator decides equality for the set: two devices with the same friendly name
-        // count as one, and adding the second returns false and keeps the first.
-        devices = new TreeSet<>(new Comparator<Device>() {
-            @Override
-            public int compare(Device lhs, Device rhs) {
-                return lhs.getDetails().getFriendlyName()
-                        .compareTo(rhs.getDetails().getFriendlyName());
-            }
-        });
+        devices = new TreeSet<>(BY_FRIENDLY_NAME);
+    }
+
+    /**
+     * Compares by reference, not by name: a device that came back as a new object has to reach the
+     * view even though the set's comparator treats it as equal to the old one.
+     */
+    private static boolean holdSameDevices(Set<Device> lhs, Set<Device> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+        Iterator<Device> rhsIterator = rhs.iterator();
+        for (Device device : lhs) {
+            if (device != rhsIterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDrawnOn(ICdsDevicesView view) {
+        // startScan does not draw an empty set, so an empty one never counts as drawn.
+        return view != null && !devices.isEmpty()
+                && drawnView != null && drawnView.get() == view;
+    }
+
+    private void drawDevices(ICdsDevicesView view) {
+        // The view receives a fresh list copy rather than the set itself.
+        view.showDevices(new ArrayList<Device>(devices));
+        drawnView = new WeakReference<>(view);
     }
 
     private void updateView() {
         ICdsDevicesView view = getView();
         if (view != null) {
             view.setProgressVisible(false);
-            // The view receives a fresh list copy rather than the set itself.
-            view.showDevices(new ArrayList<Device>(devices));
+            drawDevices(view);
+        } else {
+            // The set may have changed unseen, so an earlier drawing no longer counts.
+            drawnView = null;
         }
     }
 
@@ -120,7 +167,7 @@
         ICdsDevicesView view = getView();
         // Known devices are shown at once, before the new scan reports.
         if (view != null && !devices.isEmpty()) {
-            view.showDevices(new ArrayList<Device>(devices));
+            drawDevices(view);
         }
         remoteDeviceManager.startDefaultScan(scanListener);
     }
@@ -163,6 +210,9 @@
      * Pairs with unregisterListener, which removes the same listener object from the manager.
      */
     public void registerListener() {
+        // The same view object may have rebuilt its widgets since the last drawing, so the next
+        // completed scan draws again unless the list is drawn before that.
+        drawnView = null;
         remoteDeviceManager.addCdsDevicesListener(devicesListener);
     }
 
